The hometown dialog cannot open on the user's current hometown. A preset province can be passed in, but it only fills the city wheel. The province wheel still starts at its default spot, no preset city can be given, and a submit without tapping the province wheel does not return the preset province. Users who only want to confirm or slightly adjust their hometown have to scroll from scratch. The dialog should accept an existing province and city, open both wheels on them, and report them unchanged if the user just confirms. It should also allow moving to a new pair after construction.

The dialog builds two wheels in initViews. The province wheel gets every name from MyApplication.provinceNames and is placed with setCurrentItem(MyApplication.provinceNames.length). The city wheel gets the array that MyApplication.getCityMap() holds for initialProvince and is placed at that array's length. The length is passed to setCurrentItem no matter which province was handed in, so the position never depends on initialProvince. The only effect of initialProvince is which cities the second wheel lists.

The value the dialog reports is also split. The sure button sends selectedProvince together with cityWheel.getCurrentItemValue(). selectedProvince changes only inside the NowItemClickListener of the province wheel, so it changes only when the user taps a province. The three-argument constructor, which the hall activity uses, sets initialProvince but never selectedProvince. A user who opens the dialog and presses the sure button straight away gets a city from initialProvince's list paired with the field's default province, not with initialProvince. That pair does not match what the wheels show.

What I want is a way to pass a full hometown, province and city, and have the dialog open on it and return it unchanged when the user just confirms. There are three parts to this. The city gets its own field, initialCity. Each wheel is placed at the index of its preset value instead of at the array length. selectedProvince starts out equal to initialProvince.

For placing the wheels I add a small private static helper, indexOf(String[] items, String value, int fallback). It returns the position of value in items, or fallback when the array or the value is null or the value is not in the array. Each caller passes the expression it uses today as the fallback: provinceNames.length for the province wheel and the city array's length for the city wheel. So whenever nothing matches, the wheels receive exactly the numbers they receive now, and whatever WheelView does with them stays the same. I only pass a different index when there is a real match. This seemed safer than deciding on a new default position, because I do not fully know how WheelView treats an index past the end. It probably wraps or ignores it, and keeping the old argument keeps that behaviour whatever it is.

Two examples. Say provinceNames has 34 entries and initialProvince equals entry 12. Today the province wheel gets setCurrentItem(34) and the city wheel gets the length of entry 12's city array, say 10. With the change the province wheel gets setCurrentItem(12). If initialCity equals entry 4 of those ten cities, the city wheel gets setCurrentItem(4). If initialCity is null, as it is when the old three-argument constructor is used, the city wheel still gets setCurrentItem(10), as before. If initialProvince matches no name, the province wheel gets 34, as before.

For the constructors, the existing three-argument one becomes a thin delegate to a new four-argument one with a null city. That keeps the hall activity's call compiling with the same signature. The four-argument constructor sets initialProvince, initialCity and selectedProvince, then calls initViews again, as the three-argument one does today. The two-argument constructor still calls initViews first with the field defaults. That repetition already exists, and removing it would mean reworking the construction order, which is more than this feature needs.

Setting selectedProvince from the constructor is a change the hall activity will notice. If its user confirms without tapping the province wheel, the listener now receives the preset province instead of the field default. That is what the task asks for, because the reported pair then matches the wheels. When the user does tap a province, the click listener overwrites selectedProvince as before and reloads the city wheel at its array length as before. So interactive selection does not change.

I also add a public setSelection(String province, String city). A caller that keeps one dialog instance, as the hall activity appears to do with its userDialog field, can then move the wheels to a different hometown before showing it again. setSelection sets the same three fields and calls initViews. Calling initViews again is safe with respect to the buttons: findViewById returns the same Button instances, and the click listeners were attached to those instances in the two-argument constructor, so they stay. The province wheel's NowItemClickListener is replaced by an identical one, and the adapters are rebuilt from the same sources.

On edge cases: the city array lookup keeps the current behaviour when initialProvince has no entry in the city map. The existing code already dereferences that array's length, and my code reads the length into the fallback argument before the call, so the failure mode is the same and I am not adding a silent fallback. indexOf checks value for null before comparing with value.equals, so a null value short-circuits to the fallback and never throws. A null slot inside the array simply does not match. The province wheel's call is wrapped over two lines only for width. The city adapter and setCurrentItem now share a local array instead of looking the province up in the map twice. That is a readability side effect within the same statements, not a separate change.

A test should check three things. The province wheel's current item equals the preset province's index when it is in provinceNames, and equals provinceNames.length when it is not. The city wheel's current item equals the preset city's index, and falls back to the array length for a null or unknown city. Pressing the sure button without touching the wheels hands the listener the preset province and the preset city. I would also call setSelection with a second pair on an existing dialog and check that both wheels and the submitted values follow it. Finally, I would check that the three-argument constructor still produces the old city-wheel position when no city is given.

@@ -25,6 +25,7 @@
     private Button sureBtn;
     private String selectedProvince = StringDecrypter.decrypt("");
     private String initialProvince = StringDecrypter.decrypt("");
+    private String initialCity = null;
     private WheelView provinceWheel;
     private WheelView cityWheel;
 
@@ -62,8 +63,27 @@
     }
 
     public UserInfoDialog(Context context, int theme,String initialProvince) {
-        this(context,theme);
+        this(context, theme, initialProvince, null);
+    }
+
+    /**
+     * 创建对话框并预先选中指定的省份和城市
+     */
+    public UserInfoDialog(Context context, int theme, String initialProvince, String initialCity) {
+        this(context, theme);
         this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
+        this.selectedProvince = initialProvince;
+        initViews();
+    }
+
+    /**
+     * 重新定位滚轮到指定的省份和城市，找不到时保持原有的默认位置
+     */
+    public void setSelection(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.selectedProvince = province;
         initViews();
     }
 
@@ -75,7 +95,8 @@
         provinceWheel = (WheelView) contentView.findViewById(R.id.provincewheel);
         cityWheel = (WheelView) contentView.findViewById(R.id.citywheel);
         provinceWheel.setAdapter(new StringArrayWheelAdapter(MyApplication.provinceNames));
-        provinceWheel.setCurrentItem(MyApplication.provinceNames.length);
+        provinceWheel.setCurrentItem(indexOf(MyApplication.provinceNames, initialProvince,
+                MyApplication.provinceNames.length));
         provinceWheel.setCyclic(true);
         provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
         cancelBtn.setVisibility(View.GONE);
@@ -90,13 +111,29 @@
             }
         });
 
-        cityWheel.setAdapter(new StringArrayWheelAdapter(MyApplication.getCityMap().get(initialProvince)));
-        cityWheel.setCurrentItem(MyApplication.getCityMap().get(initialProvince).length);
+        String[] initialCities = MyApplication.getCityMap().get(initialProvince);
+        cityWheel.setAdapter(new StringArrayWheelAdapter(initialCities));
+        cityWheel.setCurrentItem(indexOf(initialCities, initialCity, initialCities.length));
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
 
+
+    /**
+     * 在数组中查找指定值的位置，找不到时返回给定的默认位置
+     */
+    private static int indexOf(String[] items, String value, int fallback) {
+        if (items == null || value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     public void setOnUserInfoSubmitListener(OnUserInfoSubmitListener listener) {
         this.listener = listener;
